On the message detail screen the two reply buttons accept any number of taps. A driver who double-taps, or taps one button and then the other before the screen changes, sends every one of those taps to the reply handlers. That can submit the same answer twice, or two contradicting answers to one message. Only the first tap should count while the reply buttons are showing. Both buttons should then stop responding until the screen goes back to offering a reply. The hint text and which controls are visible in each state should stay as they are today.

The view controller has three public methods that choose what the reply area shows. showNoNeedToReply clears repliedHint and hides both repliedHint and replyContainer. showRepliedHint sets the hint to 已回覆「…」, shows it and hides replyContainer. showReplyContainer clears and hides the hint and shows replyContainer. Each method sets the same two views by hand, and nothing records which state is on screen. The two reply listeners are handed straight to positiveReplyButton and negativeReplyButton through setOnClickListener.

That direct pass-through is the weakness. A Button fires its click listener on every tap, and while replyContainer is visible nothing stops a second tap. The activity builds the controller as new MessageDetailViewController(this) and probably sends a reply to a server from those listeners. It then switches to showRepliedHint only when the answer comes back. The window between the first tap and that switch is long enough for a double tap, or for a positive tap followed by a negative one. Each of those taps reaches a listener today.

I want the controller itself to own this rule, because it already owns the reply area. It is the only place that knows when the buttons are on screen. I could add something to the activity instead, such as a flag checked in each listener. But that spreads the rule across two classes, and any new caller would have to repeat it. Disabling the buttons from outside would also need the activity to reach into views that the controller keeps to itself. The interface IMessageDetailViewController is used elsewhere, so I keep its methods and signatures exactly as they are. Everything new stays private.

First I give the controller a small private enum of the three states: no need to reply, replied, and awaiting a reply. All three show methods then go through one private method that takes the state and the hint text. That method stores the state and sets the hint text. It makes repliedHint visible only for the replied state and replyContainer visible only for the awaiting state. This gives exactly the combinations the three methods produce today. showNoNeedToReply and showReplyContainer still pass an empty string, so the comment about not leaving earlier reply text behind moves with the setText call. showRepliedHint still builds the text from the same prefix, the reply, and the closing bracket. A reply of OK still reads 已回覆「OK」, and a null reply still shows the word null, so that comment stays true.

When the state becomes awaiting a reply, the same method clears a replyTapped flag and enables both buttons. This is the only way back to a clickable reply area. If sending fails, the activity can call showReplyContainer again and the driver can retry. Whether the activity already does that on failure still has to be checked. If it does not, the buttons stay disabled after a failed send, which is safer than sending twice but leaves the driver without a retry.

The set-listener methods now wrap the given listener in a guard before installing it. The guard forwards a tap only when the stored state is awaiting a reply and no reply tap has gone through yet. Before forwarding, it sets replyTapped and disables both buttons. I put that bookkeeping before the call to the real listener on purpose. If the listener fails immediately and calls showReplyContainer from inside onClick, the reset happens last, and the buttons come back enabled as they should. The state check also covers a performClick on a hidden button, which would otherwise reach the listener even though the driver cannot see the controls.

A null listener must keep removing the tap handler, as the existing comment promises. So the wrapper returns null for null, and setOnClickListener(null) behaves exactly as before. I rewrite that comment to say that null still goes through as is. The header comment says taps go straight to the listener passed in, which is no longer true. I replace that sentence with the first-tap rule and the fact that showReplyContainer re-arms the buttons.

Here is an example. The activity calls showReplyContainer and sets both listeners, then the driver taps positive twice and negative once within a fraction of a second. Today the positive listener runs twice and the negative listener runs once, so three replies may be sent. With the guard, the positive listener runs once, both buttons turn disabled, and the other two taps are dropped. Now take showRepliedHint("OK") followed by a tap delivered to a hidden button. Today that tap reaches the listener. Now it is ignored, because the state is replied, and the screen still reads 已回覆「OK」.

Other edge cases are simple. Before any show method is called, the state starts as no need to reply, so stray taps are ignored until showReplyContainer runs. Replacing a listener after a tap does not re-arm anything, because replyTapped is only cleared when the awaiting state is entered. Moving to the replied or no-need state leaves the buttons disabled, but they are hidden there. They are enabled again the next time the reply container appears. No new imports are needed, since View, Button and the listener type are already in use. I use an anonymous class for the wrapper rather than a lambda, so I do not assume a newer language level than the file already shows.

A test should pin down several things. After showReplyContainer, two performClick calls on either button reach the listener once, and both buttons report isEnabled false. A further showReplyContainer re-enables them and allows exactly one more forwarded tap. After showRepliedHint or showNoNeedToReply, clicks are not forwarded. The visibility and text of repliedHint and replyContainer in all three states match the old results, including the 已回覆「null」 case. Passing null to either set-listener method leaves that button with no handler.

@@ -2,8 +2,9 @@
  * Drives the message detail screen. initView binds the date, content, replied hint and reply
  * controls, and three methods choose among mutually exclusive states for the reply area.
  * showNoNeedToReply hides both the hint and the reply controls, showRepliedHint shows only the
- * quoted earlier reply, and showReplyContainer shows only the reply buttons. Taps on those buttons
- * go straight to the View.OnClickListener passed in.
+ * quoted earlier reply, and showReplyContainer shows only the reply buttons. The first tap on
+ * either reply button disables both and is passed on to its View.OnClickListener; later taps are
+ * dropped until showReplyContainer is called again.
  */
 package com.user.taxi.glad_driver.ViewController;
 
@@ -25,6 +26,17 @@
     ConstraintLayout replyContainer;
     Button positiveReplyButton;
     Button negativeReplyButton;
+
+    private enum ReplyState {
+        NO_NEED_TO_REPLY,
+        REPLIED,
+        AWAITING_REPLY
+    }
+
+    // Which of the three reply-area states is on screen, and whether a reply tap has already been
+    // passed on since the reply buttons were last shown.
+    private ReplyState replyState = ReplyState.NO_NEED_TO_REPLY;
+    private boolean replyTapped = false;
 
 
     public MessageDetailViewController(MessageDetailActivity activity) {
@@ -54,37 +66,65 @@
 
     @Override
     public void showNoNeedToReply() {
-        // Clearing the text as well as hiding the hint leaves no earlier reply text behind in it.
-        repliedHint.setText("");
-        repliedHint.setVisibility(View.GONE);
-        replyContainer.setVisibility(View.GONE);
+        applyReplyState(ReplyState.NO_NEED_TO_REPLY, "");
     }
 
     @Override
     public void showRepliedHint(String replyMessage) {
         // The reply is quoted in corner brackets after a fixed prefix; for example, a reply of OK
         // shows as 已回覆「OK」, and a null reply shows the word null.
-        repliedHint.setText("已回覆「" + replyMessage + "」");
-        repliedHint.setVisibility(View.VISIBLE);
-        replyContainer.setVisibility(View.GONE);
+        applyReplyState(ReplyState.REPLIED, "已回覆「" + replyMessage + "」");
     }
 
     @Override
     public void showReplyContainer() {
-        repliedHint.setText("");
-        repliedHint.setVisibility(View.GONE);
-        replyContainer.setVisibility(View.VISIBLE);
+        applyReplyState(ReplyState.AWAITING_REPLY, "");
     }
 
     @Override
     public void setPositiveReplyListener(View.OnClickListener listener) {
-        // The listener is set directly without wrapping, so passing null removes the tap handler.
-        positiveReplyButton.setOnClickListener(listener);
+        // A null listener is set as is, so passing null still removes the tap handler.
+        positiveReplyButton.setOnClickListener(guardReplyListener(listener));
     }
 
     @Override
     public void setNegativeReplyListener(View.OnClickListener listener) {
-        negativeReplyButton.setOnClickListener(listener);
+        negativeReplyButton.setOnClickListener(guardReplyListener(listener));
+    }
+
+    private void applyReplyState(ReplyState state, String hintText) {
+        replyState = state;
+        // Clearing the text as well as hiding the hint leaves no earlier reply text behind in it.
+        repliedHint.setText(hintText);
+        repliedHint.setVisibility(state == ReplyState.REPLIED ? View.VISIBLE : View.GONE);
+        replyContainer.setVisibility(state == ReplyState.AWAITING_REPLY ? View.VISIBLE : View.GONE);
+        if (state == ReplyState.AWAITING_REPLY) {
+            replyTapped = false;
+            setReplyButtonsEnabled(true);
+        }
+    }
+
+    private void setReplyButtonsEnabled(boolean enabled) {
+        positiveReplyButton.setEnabled(enabled);
+        negativeReplyButton.setEnabled(enabled);
+    }
+
+    private View.OnClickListener guardReplyListener(final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the first tap while the reply buttons are on screen counts as a reply.
+                if (replyState != ReplyState.AWAITING_REPLY || replyTapped) {
+                    return;
+                }
+                replyTapped = true;
+                setReplyButtonsEnabled(false);
+                listener.onClick(v);
+            }
+        };
     }
 
 }
